The metal machine blocks and the field blocks each repeat the same builder chain. The emitters, chamber icon and super button all spell out the same material, sound type and func_226896_b_. The four field blocks each restate -1.0F and 3600000.0F, func_222380_e and func_226896_b_ in their own order. The file's comments already admit that a change meant for every field has to be made four times.

I want each family's settings written in one place, so that changing one value, or adding a new emitter or field, cannot leave the others behind. No block may change its registry name, its class, or the settings it ends up with.

Right now every block that takes a Block.Properties gets a chain written inline in its own supplier. The metal machines are ERODED_FIZZLER_EMITTER, ERODEDLASERFIELD_EMITTER, VINTAGE_FIZZLER_EMITTER, CHAMBERICONBLOCK and VINTAGE_SUPER_BUTTON. All five start with func_200945_a(Material.field_151573_f), pass a float to func_200943_b, pass SoundType.field_185852_e to func_200947_a and call func_226896_b_. The three emitters all pass 3.5F. The chamber icon passes 1.0F and the super button passes 0.5F.

The field blocks are ERODED_PHYSLER_FIELD, PINK_FIELD, ERODEDFIZZLERFIELD and VINTAGE_FIZZLER_FIELD. Each calls func_200948_a(-1.0F, 3600000.0F), func_222380_e and func_226896_b_. Three of them use Material.field_151579_a and add func_200942_a. PINK_FIELD uses Material.field_151592_s and skips func_200942_a.

The comment above ERODED_PHYSLER_FIELD states the problem outright: a change meant for all of the fields must be repeated in each chain. The emitters have the same weakness, only without a comment saying so.

This is more than cosmetic. The four field chains already list their calls in four different orders, which shows how each one was written by hand. If someone later wants a fifth field, or wants to adjust 3600000.0F, the natural move is to copy whichever chain is nearest. It is easy to drop func_222380_e from the copy, or to keep func_200942_a on a block that should not have it, and nothing in the file would flag the mismatch.

My plan is to give each family one definition as a small private static method that returns a fresh Block.Properties. For the metal machines, metalMachineProperties(float) runs the shared four calls and takes the func_200943_b value as an argument. emitterProperties() calls it with an EMITTER_HARDNESS constant of 3.5F. The chamber icon and super button call metalMachineProperties directly with 1.0F and 0.5F.

For the fields, fieldProperties(Material) runs func_200945_a with the given material, then func_200948_a with FIELD_HARDNESS (-1.0F) and FIELD_RESISTANCE (3600000.0F), then func_222380_e and func_226896_b_. standardFieldProperties() is fieldProperties(Material.field_151579_a) plus func_200942_a. Three fields use it, and PINK_FIELD calls fieldProperties(Material.field_151592_s) on its own.

The extras stay at the call sites. The laser emitter chains func_200942_a onto emitterProperties(), and the vintage emitter chains its func_235838_a_ lambda on the same way. That keeps visible which blocks differ from their family, as the existing comments intend.

I considered a single shared static Block.Properties constant per family and rejected it. Each supplier has to receive its own builder. The laser emitter and the vintage emitter keep chaining calls onto what they get, and the chaining style suggests these calls modify the builder they are called on. A shared instance would probably let func_200942_a from the laser emitter, or the light function from the vintage emitter, leak into every other emitter. Methods that build a new object per call avoid that.

It also matches how the suppliers already behave: each call builds a new block. Registration fires once per supplier anyway, so the extra allocations cost nothing worth mentioning.

I also considered subclass-style defaults inside the block classes. Several blocks here already use no-argument constructors that set their properties internally. But the chained blocks take their properties as a constructor argument, and the file's comments describe this file as the place where those are changed. Moving them into nine different classes would scatter the settings further, which is the opposite of the goal.

One real question is call order. After this change, some chains call the same methods in a different order than today. ERODED_PHYSLER_FIELD currently calls func_200942_a before func_222380_e, and VINTAGE_FIZZLER_FIELD calls func_226896_b_ before func_200948_a. CHAMBERICONBLOCK currently calls func_226896_b_ before func_200947_a. The four field chains already order identical calls differently while being described as the same settings, so order is probably not significant for these builder calls.

Still, I do not want to rely on that unchecked. The test for this should pin each block's resulting settings rather than trust the reasoning. The block test already checks pairs of values per block, for example {ModBlocks.CHECKERED_TILE, 2.0F, 3.0F}. Rows for the emitters, the chamber icon, the super button and the four fields would probably pin the func_200943_b and func_200948_a values. Beyond that, the test should check that the fields drop nothing and that only the expected blocks lose their collision.

Here are two worked examples. ERODEDLASERFIELD_EMITTER today gets func_200945_a(Material.field_151573_f), func_200943_b(3.5F), func_200947_a(SoundType.field_185852_e), func_226896_b_ and func_200942_a, in that order. Afterwards it gets emitterProperties().func_200942_a(), which is metalMachineProperties(3.5F) followed by func_200942_a: the same five calls in the same order.

VINTAGE_FIZZLER_EMITTER keeps its lambda exactly as it is. A state whose ACTIVE is true still yields 15 and one whose ACTIVE is false still yields 0. The lambda now sits on emitterProperties() instead of the spelled-out chain, and that chain produces the same four calls in the same order as before.

No caller is disturbed. Every public field keeps its name, type and registry path, and only the supplier bodies change. Code that iterates BLOCKS.getEntries and compares against APERTURE_DIAMOND sees the same entries in the same declaration order. The render-layer setup, the tile entity registrations against the emitters and the entity checks against PELLET_CATCHER and CONVERSION_GEL all read these same RegistryObjects.

The helper methods and constants are private, so nothing outside can come to depend on them. They are static methods, so declaring them right after BLOCKS creates no static initialization order issue. The constants are compile-time floats, and the lambdas only run when registration fires anyway. CONVERSION_GEL keeps its own chain because nothing else shares its material, colour or 0.1F.

Several comments become wrong and need mending. The class comment no longer describes all properties as inline chains. The ERODED_PHYSLER_FIELD comment's warning about repeating changes no longer holds. The chamber icon, fizzler emitter, pink field, laser field and super button comments should name the shared definitions instead of restating the raw values. The imports of Material, MaterialColor and SoundType all remain in use.

@@ -2,8 +2,9 @@
  * Declares each block of the mod as a lazily built entry in one Forge DeferredRegister of blocks,
  * under the namespace that the other init classes also use. Each field pairs a registry name with
  * a supplier, which is only called when block registration fires; until then the RegistryObject
- * cannot resolve to a block. Some blocks get their properties here through chained builder calls,
- * while others are built from no-argument constructors and set their properties in their own
+ * cannot resolve to a block. Blocks that take properties get them here, mostly from the shared
+ * builders declared under BLOCKS, so the metal machines and the fields are each defined in one
+ * place; others are built from no-argument constructors and set their properties in their own
  * classes. The vintage fizzler emitter's lambda reads vintage_fizzler_emitter.ACTIVE from each
  * state it is given, so that class must declare ACTIVE as a Boolean property of its states.
  */
@@ -59,6 +60,58 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
 
     /**
+     * The func_200943_b value shared by all emitters; the chamber icon and the super button pass
+     * their own values to metalMachineProperties instead.
+     */
+    private static final float EMITTER_HARDNESS = 3.5F;
+
+    /**
+     * The two values every field block passes to func_200948_a, kept together so the fields cannot
+     * drift apart.
+     */
+    private static final float FIELD_HARDNESS = -1.0F;
+    private static final float FIELD_RESISTANCE = 3600000.0F;
+
+    /**
+     * Starts a new builder for the metal machine blocks: Material.field_151573_f, the given value
+     * for func_200943_b, SoundType.field_185852_e and func_226896_b_. A new builder is returned on
+     * every call, so calls chained onto it by one block never reach another block.
+     */
+    private static Block.Properties metalMachineProperties(float hardness) {
+        return Block.Properties.func_200945_a(Material.field_151573_f)
+                .func_200943_b(hardness)
+                .func_200947_a(SoundType.field_185852_e)
+                .func_226896_b_();
+    }
+
+    /**
+     * The metal machine settings with EMITTER_HARDNESS, shared by every emitter registered here.
+     */
+    private static Block.Properties emitterProperties() {
+        return metalMachineProperties(EMITTER_HARDNESS);
+    }
+
+    /**
+     * Starts a new builder for a field block of the given material, passing FIELD_HARDNESS and
+     * FIELD_RESISTANCE to func_200948_a and calling func_222380_e and func_226896_b_. Fields that
+     * also call func_200942_a on Material.field_151579_a use standardFieldProperties instead.
+     */
+    private static Block.Properties fieldProperties(Material material) {
+        return Block.Properties.func_200945_a(material)
+                .func_200948_a(FIELD_HARDNESS, FIELD_RESISTANCE)
+                .func_222380_e()
+                .func_226896_b_();
+    }
+
+    /**
+     * The field settings on Material.field_151579_a with func_200942_a added, shared by
+     * ERODED_PHYSLER_FIELD, ERODEDFIZZLERFIELD and VINTAGE_FIZZLER_FIELD.
+     */
+    private static Block.Properties standardFieldProperties() {
+        return fieldProperties(Material.field_151579_a).func_200942_a();
+    }
+
+    /**
      * The first argument, not the field name, is the registry path that saved worlds and resource
      * files refer to; the supplier builds a new block each time it is called.
      */
@@ -85,11 +138,10 @@
 
 
     /**
-     * Uses the same material and sound type as the emitters and super button below, with 1.0F for
-     * func_200943_b.
+     * A metal machine like the emitters and super button below, with 1.0F for func_200943_b.
      */
     public static final RegistryObject<Block> CHAMBERICONBLOCK = BLOCKS.register("chamber_icon",
-            () -> new ChamberIconBlock(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(1.0F).func_226896_b_().func_200947_a(SoundType.field_185852_e)));
+            () -> new ChamberIconBlock(metalMachineProperties(1.0F)));
 
 
     /**
@@ -123,28 +175,21 @@
     public static final RegistryObject<Block> PELLET_CATCHER = BLOCKS.register("pellet_catcher", PelletCatcherBlock::new);
 
     /**
-     * This emitter and ERODEDLASERFIELD_EMITTER share a material, the 3.5F value and a sound type,
-     * but only the laser emitter's chain adds func_200942_a.
+     * This emitter and ERODEDLASERFIELD_EMITTER both start from emitterProperties, but only the
+     * laser emitter adds func_200942_a.
      */
     public static final RegistryObject<Block> ERODED_FIZZLER_EMITTER = BLOCKS.register("eroded_fizzler_emitter",
-            () -> new ErodedFizzlerEmitterBlock(Block.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200943_b(3.5F)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_226896_b_()));
-
-    /**
-     * These chained field blocks (this one, PINK_FIELD, ERODEDFIZZLERFIELD and
-     * VINTAGE_FIZZLER_FIELD) all pass -1.0F and 3600000.0F to func_200948_a and call func_222380_e
-     * and func_226896_b_, so a change meant for all of them must be repeated in each chain.
+            () -> new ErodedFizzlerEmitterBlock(emitterProperties()));
+
+    /**
+     * These field blocks (this one, PINK_FIELD, ERODEDFIZZLERFIELD and VINTAGE_FIZZLER_FIELD) all
+     * start from fieldProperties, so a change meant for all of them is made there once.
      */
     public static final RegistryObject<Block> ERODED_PHYSLER_FIELD = BLOCKS.register("eroded_physler_field",
-            () -> new ErodedPhyslerFieldBlock(Block.Properties.func_200945_a(Material.field_151579_a).func_200942_a().func_222380_e().func_200948_a(-1.0F, 3600000.0F).func_226896_b_()));
+            () -> new ErodedPhyslerFieldBlock(standardFieldProperties()));
 
     public static final RegistryObject<Block> ERODEDLASERFIELD_EMITTER = BLOCKS.register("erodedlaserfield_emitter",
-            () -> new ErodedLaserField_Emitter(Block.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200943_b(3.5F)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_226896_b_().func_200942_a()));
+            () -> new ErodedLaserField_Emitter(emitterProperties().func_200942_a()));
 
     public static final RegistryObject<Block> PHYSLER_EMITTER = BLOCKS.register("physler_emitter",
             () -> new PhyslerEmitter());
@@ -153,18 +198,19 @@
             () -> new LifeFormSensor_Emitter());
 
     /**
-     * Unlike the other chained fields, this one uses Material.field_151592_s instead of
-     * Material.field_151579_a and does not call func_200942_a.
+     * Unlike the other fields, this one uses Material.field_151592_s instead of
+     * Material.field_151579_a and does not call func_200942_a, so it starts from fieldProperties
+     * rather than standardFieldProperties.
      */
     public static final RegistryObject<Block> PINK_FIELD = BLOCKS.register("pink_field",
-            () -> new PinkField(Block.Properties.func_200945_a(Material.field_151592_s).func_200948_a(-1.0F, 3600000.0F).func_222380_e().func_226896_b_()));
+            () -> new PinkField(fieldProperties(Material.field_151592_s)));
 
     public static final RegistryObject<Block> ERODEDFIZZLERFIELD = BLOCKS.register("erodedfizzlerfield",
-            () -> new ErodedFizzlerField(Block.Properties.func_200945_a(Material.field_151579_a).func_200948_a(-1.0F, 3600000.0F).func_222380_e().func_226896_b_().func_200942_a()));
-
-    /**
-     * This block and LIFEFORM_FIELD take no arguments, so the settings shared by the chained field
-     * blocks do not reach them.
+            () -> new ErodedFizzlerField(standardFieldProperties()));
+
+    /**
+     * This block and LIFEFORM_FIELD take no arguments, so the settings that fieldProperties gives
+     * the other field blocks do not reach them.
      */
     public static final RegistryObject<Block> LASER_FIELD = BLOCKS.register("laser_field",
             () -> new Laser_fieldBlock());
@@ -174,13 +220,11 @@
 
     // Emits full light only while active
     public static final RegistryObject<Block> VINTAGE_FIZZLER_EMITTER = BLOCKS.register("vintage_fizzler_emitter",
-            () -> new vintage_fizzler_emitter(Block.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200943_b(3.5F)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_226896_b_().func_235838_a_(state -> state.<Boolean>func_177229_b(vintage_fizzler_emitter.ACTIVE) ? 15 : 0)));
+            () -> new vintage_fizzler_emitter(emitterProperties()
+                    .func_235838_a_(state -> state.<Boolean>func_177229_b(vintage_fizzler_emitter.ACTIVE) ? 15 : 0)));
 
     public static final RegistryObject<Block> VINTAGE_FIZZLER_FIELD = BLOCKS.register("vintage_fizzler_field",
-            () -> new vintage_fizzler_field(Block.Properties.func_200945_a(Material.field_151579_a).func_200942_a().func_226896_b_().func_200948_a(-1.0F, 3600000.0F).func_222380_e()));
+            () -> new vintage_fizzler_field(standardFieldProperties()));
 
     public static final RegistryObject<Block> VINTAGE_STANDING_BUTTON = BLOCKS.register("vintage_standing_button",
             () -> new VintageStandingButtonBlock());
@@ -189,13 +233,10 @@
             () -> new VintageChamberDoorBlock());
 
     /**
-     * Uses the emitters' material and sound type, but passes 0.5F to func_200943_b instead of
-     * 3.5F.
+     * A metal machine like the emitters, but passes 0.5F to func_200943_b instead of
+     * EMITTER_HARDNESS.
      */
     public static final RegistryObject<Block> VINTAGE_SUPER_BUTTON = BLOCKS.register("vintage_super_button",
-            () -> new Vintage_super_button(Block.Properties.func_200945_a(Material.field_151573_f)
-                    .func_200943_b(0.5F)
-                    .func_200947_a(SoundType.field_185852_e)
-                    .func_226896_b_()));
+            () -> new Vintage_super_button(metalMachineProperties(0.5F)));
 
 }
